When a question's voice clip does not play, there is nothing in the log to say why. A failed prepare or a playback error from the shared player passes silently. A click ignored because the view is already playing leaves no trace. A bad data source only prints a bare stack trace. Nothing tells which of several question views on screen was involved. I want the log to follow one view's clip through binding, click, prepare and completion, with errors recorded. Playback behaviour must stay exactly as it is.

Every QuestionView shares one MediaPlayer from MediaPlayerUtils. A click on the loading area either calls player() directly, or first seeks the busy player to the end and calls player() 1000 ms later. player() ends the previously served view through the static sCompletionListener, resets the player, sets the data source and wires the prepared and completion listeners. It then calls prepareAsync. The clip, the mPlaying flag and the frame animation only start in onPrepared.

The diagnostics today are two Log.i calls under the tag "HUANG". One logs "正在播放" when the player is busy, and the other logs "e = " plus the message of an IllegalStateException caught in onClick. The IOException from setDataSource goes only to printStackTrace. That carries neither the voice address nor the view it came from. No OnErrorListener is set at all.

That last gap matters most. prepareAsync fails asynchronously, for example on an unreachable address or an unsupported format, and the player reports it through the error callback. Without a listener the platform treats the error as unhandled and calls the completion listener. This view's listener quietly sets mPlaying to false and rewinds the animation. On screen the animation simply never starts, and the log holds nothing.

The adapter binds many of these views: the plain question, the judge, QA, guide and double variants. Each gets either question.voice or an empty string through init. Several views can be alive at once while they share one player. A log line that says "prepared" is useless unless it says which view and which voice. So I want a small private describe() helper that renders the view's identity hash and its current mVoice, and I prefix every new message with it. The identity hash is stable for the object's life and needs nothing beyond the standard library.

For the tag, I keep the existing "HUANG" value but move it into a private static final TAG constant. Every call, old and new, goes through the constant. The existing messages come out exactly as they do today, so anyone filtering on that tag keeps working. The two existing lines stay word for word. The richer information goes into additional lines next to them rather than rewriting them.

In onClick I log four things. When the player is busy, I record its current position and duration before the seek, and note that the start is deferred by 1000 ms. When the delayed runnable actually fires, I log that too, because a view detached in the meantime would otherwise make that start look spontaneous. A click that arrives while mPlaying is true currently falls through with no branch at all, so I add an else branch that only logs the ignored click. The catch keeps its printStackTrace and its "e = " line and gains a Log.e that attaches the throwable and the view.

In init I log which mode was chosen. In voice mode the log shows the address. In text mode it shows the text length, since an empty question text in text mode leaves a blank row. In text mode mVoice is not cleared, so describe() still shows whatever voice an earlier binding left behind. That is honest about the view's real state and helps when recycled views misbehave, so I do not change it.

In player() I log four things: when a previous view is being ended through sCompletionListener, the data source about to be prepared, and in onPrepared the time prepare took and the clip's duration. For the timing I store SystemClock.elapsedRealtime() in a new mPrepareStartMs field just before prepareAsync and subtract in onPrepared. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change cannot produce negative durations. That needs an import of android.os.SystemClock next to the existing Handler import. The completion listener logs the mPlaying value it is about to clear. The forced call from player() and a natural end both go through it, and the preceding "ending the view" line tells the two apart.

The new OnErrorListener logs what and extra, with the two long-standing constants MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN spelled out by a small helper and anything else shown as its number. I avoid the newer named extra codes so nothing here depends on a higher API level. The listener must return false. Returning true would tell the player the error is handled, and the completion listener would no longer run. mPlaying would then stay stale, and the animation could be left running if the error came mid-playback. Returning false keeps today's behaviour: the completion listener still fires after every error, exactly as it does now without any listener. The listener is re-set on every player() call, like the other two, so it always belongs to the view that owns the current clip.

The IOException catch keeps printStackTrace and gains a Log.e with the view and the throwable. The comment above prepareAsync says an IOException "is only printed". That becomes false, so I reword it to say the failure is logged and the view stays idle. I also add a sentence there about asynchronous failures reaching the error listener and then the completion listener.

I considered a dedicated tag such as the class name for the new lines and leaving "HUANG" only on the old ones. Mixed tags in one class make filtering harder, and renaming the old tag would silently break existing filters. So one constant with the current value is the smallest consistent choice. I also considered surfacing errors to the user, for example a toast, but that changes behaviour and the task is only to make failures visible in the log.

Take a voice address whose server answers with an error. Today the click calls player(), and the log is silent through reset, setDataSource and prepareAsync. The player then reports an error, no listener exists, and the completion listener clears mPlaying. Nothing about the failure reaches the log. After the change, the same click logs the view and address as it prepares, then an error line such as "playback error what=MEDIA_ERROR_UNKNOWN(1) extra=" with the platform's code, then the completion line showing playing=false. The visible behaviour is identical.

Take a second click on a view already playing. Today mPlaying is true, the if body is skipped and nothing happens. Afterwards nothing happens either, but a "click ignored, already playing" line appears. A test on a device or emulator should pin these down: an unreachable voice still leaves mPlaying false and the animation stopped after the error, a valid voice still starts playback and the animation, and the log carries the view identity on each step. Callers see no difference, because every public signature and every init call stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -45,6 +46,8 @@
     View mDivider;                             // 分割线
     String mVoice;                             // 语音地址
     static MediaPlayer.OnCompletionListener sCompletionListener; // 共享播放器当前语音的结束回调
+    private static final String TAG = "HUANG";                   // 日志标签
+    long mPrepareStartMs;                      // prepareAsync 开始时间，用于统计准备耗时
 
     public QuestionView(Context context) {
         this(context, null);
@@ -77,21 +80,28 @@
                         // The player is busy with another view's clip, so it is seeked to the end
                         // of that clip and this view's clip starts 1000 ms later.
                         if (mMediaPlayer.isPlaying()) {
-                            Log.i("HUANG", "正在播放");
+                            Log.i(TAG, "正在播放");
+                            Log.i(TAG, describe() + " player busy, position=" + mMediaPlayer.getCurrentPosition()
+                                    + " duration=" + mMediaPlayer.getDuration()
+                                    + ", seeking to end and starting in 1000 ms");
                             mMediaPlayer.seekTo(mMediaPlayer.getDuration());
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.i(TAG, describe() + " delayed start after seek");
                                     player();
                                 }
                             }, 1000);
                         } else {
                             player();
                         }
+                    } else {
+                        Log.i(TAG, describe() + " click ignored, already playing");
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    Log.i("HUANG", "e = " + e.getMessage());
+                    Log.i(TAG, "e = " + e.getMessage());
+                    Log.e(TAG, describe() + " click failed, player in illegal state", e);
                 }
                 break;
         }
@@ -120,12 +130,15 @@
     public void init(String voice, String text) {
         if (!TextUtils.isEmpty(voice)) {
             mVoice = voice;
+            Log.d(TAG, describe() + " init voice mode");
             findViewById(R.id.loading_parent).setOnClickListener(this);
             findViewById(R.id.loading_parent).setOnLongClickListener(this);
             mLoadingView.setVisibility(VISIBLE);
             mDivider.setVisibility(GONE);
             mTextView.setVisibility(GONE);
         } else {
+            Log.d(TAG, describe() + " init text mode, text length="
+                    + (text == null ? "null" : String.valueOf(text.length())));
             mLoadingView.setVisibility(GONE);
             mDivider.setVisibility(GONE);
             mTextView.setVisibility(VISIBLE);
@@ -138,15 +151,19 @@
             // reset() fires no completion, so the view whose voice the shared player holds is
             // ended here first.
             if (sCompletionListener != null) {
+                Log.d(TAG, describe() + " ending the view last served by the shared player");
                 sCompletionListener.onCompletion(mMediaPlayer);
             }
             // Returns the shared player to idle whatever it was doing, which is required before a
             // new data source can be set.
             mMediaPlayer.reset();
+            Log.i(TAG, describe() + " setting data source and preparing");
             mMediaPlayer.setDataSource(mVoice);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.i(TAG, describe() + " prepared in " + (SystemClock.elapsedRealtime() - mPrepareStartMs)
+                            + " ms, duration=" + mp.getDuration() + " ms");
                     mp.start();
                     mPlaying = true;
                     mAnimationDrawable.start();
@@ -157,17 +174,48 @@
             mMediaPlayer.setOnCompletionListener(sCompletionListener = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, describe() + " completion, playing=" + mPlaying);
                     mPlaying = false;
                     mAnimationDrawable.selectDrawable(0);
                     mAnimationDrawable.stop();
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, describe() + " playback error what=" + errorName(what) + " extra=" + extra);
+                    // Returning false keeps the platform behaviour of calling the completion
+                    // listener afterwards, which clears mPlaying and the animation.
+                    return false;
+                }
+            });
             // Preparation runs in the background, and the start, the flag and the animation wait
-            // for onPrepared. An IOException from setDataSource is only printed, and the view
-            // stays idle.
+            // for onPrepared. An IOException from setDataSource is logged, and the view stays
+            // idle. An asynchronous failure reaches the error listener and then the completion
+            // listener.
+            mPrepareStartMs = SystemClock.elapsedRealtime();
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, describe() + " could not set data source", e);
+        }
+    }
+
+    /**
+     * Identifies this view and its voice in log lines, since several views share one player.
+     */
+    private String describe() {
+        return "QuestionView@" + Integer.toHexString(System.identityHashCode(this)) + " voice=" + mVoice;
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            default:
+                return String.valueOf(what);
         }
     }
 }
